The app graph test only looks at activities that are set up once. Nothing checks what happens when the host activity is recreated, as on a rotation. The settings fragments should come back with the view models they had, while the navigator should belong to the new activity and still be shared by its fragments. A mistake there would lose screen state or leave a fragment navigating through a dead activity. The claim that each fragment has its own view model should also hold within one activity.

The test attaches a GeneralSettingsFragment through a small helper and then compares instances of what was injected. The helper adds each fragment with a null tag and holds it at CREATED, which is enough for a fresh attachment. It offers no way to find a fragment again once the activity has been torn down and rebuilt, and the class comment accordingly speaks only of injection and the view model factory. Recreation is where scoping mistakes tend to hurt: a view model should outlive the activity instance, whereas an activity-scoped object should not.

There is a smaller gap in the view model checks. The comment says each fragment gets its own view model, but the only comparison of view models is a against c, which probably live in different activities. Suppose the view model were taken from the activity's store instead of the fragment's. Then a and b in one activity would hold the same instance, a and c would still differ, and the present assertion would pass. Comparing a with b as well makes that case fail, so the comment is actually backed by a check.

For recreation I want the framework to do the restoring. Building a second activity by hand and attaching a new fragment would only repeat the existing kind of case, because neither saved fragment state nor the retained view model store would be involved. Robolectric's controller can recreate the activity it owns, passing both on to the new instance. The test therefore keeps the controller, not just the activity, and asks the new activity's fragment manager for the restored fragments. The helper takes an optional tag that defaults to null, so calls with only an activity behave as they do now. Looking fragments up by tag is also safer than relying on the order of the fragment list.

A concrete run uses two fragments tagged "a" and "b". Today both would be added with a null tag, and a lookup by "a" would return nothing. With the tag passed through, the lookup after recreation returns the restored fragment, and the cast fails the test if it is missing. The view model of "a" before must be the same instance as that of restored "a", and likewise for "b". The navigator of restored "a" must be a BaseNavigator, must differ from the one before, and must be the same instance that restored "b" holds.

The order of reads matters. If the view model is a lazy property, which is likely, it comes into being on first access, so reading it only after recreation could compare against something that was never retained. The test reads both view models and the navigator before it recreates the activity, which also avoids touching fragments that are already destroyed. The CREATED cap should be restored along with the fragment's saved state, so no view should need to be inflated; that rests on the fragment library and is worth confirming when the test first runs.

The expectation of a new navigator assumes it is scoped to the activity component and not to the retained one. HostActivity is a new object after recreation, and I also assert that the two activities differ, so a failure points at the scope and not at a recreation that never took place. No production code has to change, and every existing assertion stays. The class comment gains a sentence about recreation so that it describes everything the class now covers.

@@ -19,7 +19,8 @@
 /**
  * The graph as the app uses it: OneApp builds AppComponent from its ApplicationContextModule, the
  * Hilt managers hand out the activity and fragment components, and a Hilt fragment is injected
- * and gets its view model through Hilt's factory.
+ * and gets its view model through Hilt's factory. When the activity is recreated, the view models
+ * stay and the activity-scoped objects are built anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
@@ -30,10 +31,15 @@
         override fun generatedComponent(): Any = componentManager.generatedComponent()
     }
 
-    private fun attachedFragment(activity: FragmentActivity) = GeneralSettingsFragment().also {
-        activity.supportFragmentManager.beginTransaction().add(it, null)
-            .setMaxLifecycle(it, Lifecycle.State.CREATED).commitNow()
-    }
+    private fun attachedFragment(activity: FragmentActivity, tag: String? = null) =
+        GeneralSettingsFragment().also {
+            activity.supportFragmentManager.beginTransaction().add(it, tag)
+                .setMaxLifecycle(it, Lifecycle.State.CREATED).commitNow()
+        }
+
+    /** The fragment that a recreated activity has restored by itself under [tag]. */
+    private fun restoredFragment(activity: FragmentActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag) as GeneralSettingsFragment
 
     @Test
     fun fragmentAndViewModelAreInjectedFromTheAppGraph() {
@@ -52,7 +58,33 @@
         assertNotSame(a.listener, c.listener)
 
         // Each fragment gets its own view model, built with the app-wide preferences.
+        assertNotSame(a.viewModel, b.viewModel)
         assertNotSame(a.viewModel, c.viewModel)
         assertSame(a.viewModel.dataStoreManager, c.viewModel.dataStoreManager)
     }
+
+    @Test
+    fun recreatedActivityKeepsViewModelsAndRenewsTheNavigator() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val before = controller.get()
+        val a = attachedFragment(before, "a")
+        val b = attachedFragment(before, "b")
+        // Read before the recreation, so that there is something to retain.
+        val navigator = a.listener
+        val viewModelA = a.viewModel
+        val viewModelB = b.viewModel
+
+        val after = controller.recreate().get()
+        assertNotSame(before, after)
+        val restoredA = restoredFragment(after, "a")
+        val restoredB = restoredFragment(after, "b")
+
+        assertSame(viewModelA, restoredA.viewModel)
+        assertSame(viewModelB, restoredB.viewModel)
+
+        // The navigator belongs to the new activity and is again shared by its fragments.
+        assertTrue(restoredA.listener is BaseNavigator)
+        assertNotSame(navigator, restoredA.listener)
+        assertSame(restoredA.listener, restoredB.listener)
+    }
 }
